The result of paying a record again is not reliable on the payment record screen. If the list reloads while a payment is running, success can mark the wrong row or crash. Cancelled, still-processing and unknown results are all announced as "支付失败", which invites a second payment.

Success should mark only the row that was paid, or reload the list if that row has gone. Cancellation needs its own message. Processing or unknown results should be announced as unconfirmed and reload the list. Only one payment may run at a time, and a late page must not leave a gap after a reload.

The weak point is how a payment finds its way back to the list. repayOrder starts a worker thread, runs the blocking payV2 call there, and sends a message whose arg1 is the row position. When that message arrives with status "9000", the handler sets payLogs[msg.arg1].status to 1 and redraws that index. This is only right if the list has not changed since repayOrder was called.

Nothing guarantees that. getRefreshListResult clears payLogs and fills it with the beans of a new response, and a refresh that is already under way when payV2 starts can finish while payV2 is still blocking. A position says where a row was, not which row it was. So the cause is the choice of identifier, and a bounds check in the handler would prevent only the crash.

Two inputs show the difference. Suppose repayOrder is called with position 3, and a refresh then puts a new record at the top of the list. The paid order now sits at index 4, but the present handler sets the status of index 3, so an unpaid order appears paid. If position is 12 and the refresh leaves 10 rows, payLogs[12] throws an IndexOutOfBoundsException right after the success toast.

I therefore want to take the bean itself out of payLogs when repayOrder begins, and carry it to the handler together with the SDK result. On success I look for that same object with ===. If it is still in the list, its current index is the one to mark and redraw. If it is not, the rows on screen come from a newer response, and the honest step is to load page 1 again. In both examples above the lookup gives -1, because the refresh replaced every object, so the list reloads and no wrong row is touched.

Matching on the order number is the obvious alternative, since PayLogAdapter already passes getOrderNum to the presenter. It would find the order again after a refresh and save a request. However, I would have to assume that the number is unique across records, and that still has to be checked. Object identity needs no such assumption. Comparing with equals is not a good substitute either, because I would then depend on how PayLogBean defines it.

The position can already be out of range when repayOrder is called, if the list became shorter after the tap. Indexing directly would move the crash to the start of the payment. I use getOrNull instead and let the row be null. The payment still goes ahead, because payInfoBean holds the order string, and a null row never matches an element, so success leads to a reload.

One narrow window remains. The presenter probably fetches payInfoBean over the network between the tap and repayOrder, and a refresh that finishes in that time can put another order at the same position. Closing that window means carrying the order through the presenter contract, which goes beyond this screen. The far longer stretch, while payV2 blocks, is covered.

The second problem is what the user is told. The handler knows "9000" and treats every other status as "支付失败". In the Alipay SDK, "8000" means that the payment is still being processed and "6004" means that the result is unknown, so the money may already have been taken in both cases. Calling that a failure invites the user to pay again. "6001" means that the user cancelled, which is not a failure of the payment system either.

So with "8000" today the toast says "支付失败" and the row stays as it is. With the new behaviour the toast says that the result is being confirmed, and the list reloads so that it shows whatever status the server has. I do not set status to 1 in this case, because that would claim a success nobody has confirmed. "6001" gets the text "支付已取消" and changes nothing in the list. Any other value, such as "4000", keeps the "支付失败" text, and "9000" keeps "支付成功".

Reloading has a cost: it returns the list to page 1, so a user who had loaded several pages loses that place. I accept this for unconfirmed results and for a row that has gone, because in both cases the rows on screen cannot be trusted. In the normal success case the row is still present, and only that row is redrawn, as today. The server may also lag behind the SDK, so a reload can still show the old status, which is why the toast asks the user to check again later.

A second repayOrder call during a running payment starts another thread and another payV2 call today. I want a simple flag that is set when a payment starts and cleared when its result reaches the handler, with a short toast for any call in between. Remembering only the busy row would not be enough, because a refresh replaces the row objects and the same order would pass the check. The flag needs no lock as long as repayOrder is called on the main thread, which is probably true for a view callback that now shows a toast itself.

Reloading from the payment result also makes an existing race in the paging more likely. If page 3 has been requested and a reload finishes first, page is back at 1 and payLogs holds only the first page. getLoadMoreListResult then appends page 3 without any check, and since page follows the number the presenter reports, page 2 is never requested. Accepting a page only when currentPage equals page + 1 drops the late page 3, and the next load-more asks for page 2. A late page 2 is still accepted, because it does follow page 1.

The reload itself is what initData already does: it turns on the refresh indicator and asks the presenter for page 1. I move those two calls into one private function that initData and the payment result share, so the first load behaves as before. TextUtils has no remaining use once the status is matched in a when expression, so its import goes. The class comment must also stop saying that the row position travels with the result.

Tests should pin down the row handling first: success with the row still present marks only that row, and success after a refresh marks nothing and requests page 1. The same holds for a position beyond the end of the list. Then "8000" and "6004" must reload without marking, while "6001" and "4000" must leave the list alone. A second repayOrder call must not start a payment until the first result has been handled. Finally, with page at 1, a load-more result for page 3 must leave payLogs unchanged, while one for page 2 is appended.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records and lets a row be paid again through the Alipay SDK.
  * PayLogPresent fetches pages and calls back getRefreshListResult, getLoadMoreListResult,
  * showEmpty or showError. A refresh resets the list to page 1, and load-more asks for page + 1
- * until totalPage is reached. repayOrder runs the blocking payV2 call on a worker thread and posts
- * the result, with the row position, to mHandler, which on success marks that row's status as 1
- * and redraws only that row. payLogs is the one list shared by the adapter and all these
- * callbacks.
+ * until totalPage is reached. repayOrder runs the blocking payV2 call on a worker thread, one
+ * payment at a time, and posts the result with the row object to mHandler. A successful result
+ * marks that row's status as 1 and redraws only that row, or reloads the list when the row is no
+ * longer in it. An unconfirmed result reloads the list too. payLogs is the one list shared by the
+ * adapter and all these callbacks.
  */
 package com.peltevia.student.mvp.view
 
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_pay_log.*
 
 class PayLogActivity : BaseActivity(), PayLogContract.IPayLogView {
+    companion object {
+        private const val MSG_PAY_RESULT = 1
+
+        // resultStatus values of the Alipay SDK. Every other value counts as a failed payment.
+        private const val PAY_SUCCESS = "9000"
+        private const val PAY_PROCESSING = "8000"
+        private const val PAY_UNKNOWN = "6004"
+        private const val PAY_CANCELLED = "6001"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_pay_log
 
@@ -45,17 +55,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Carries a payV2 result to mHandler. row is null when the list was already too short for the
+    // position given to repayOrder.
+    private class PayOutcome(val row: PayLogBean?, val result: Map<String, String>)
+
+    // True from the start of a payment until its result is handled in showPayOutcome.
+    private var paying = false
+
     override fun repayOrder(payInfoBean: PayInfoBean, position: Int) {
+        if (paying) {
+            ToastUtil.showToast("正在支付中，请稍候")
+            return
+        }
+        paying = true
+        // The row object is kept instead of the position, which a refresh can make wrong.
+        val row = payLogs.getOrNull(position)
         val payRunnable =
                 Runnable {
                     val alipay = PayTask(activity)
                     val result = alipay.payV2(payInfoBean.orderStr, true)
                     val msg = Message()
-                    msg.what = 1
-                    msg.obj = result
-                    // arg1 carries the row index so the handler can update the matching entry in
-                    // payLogs.
-                    msg.arg1 = position
+                    msg.what = MSG_PAY_RESULT
+                    msg.obj = PayOutcome(row, result)
                     Log.i("PayResult", result.toString())
                     mHandler.sendMessage(msg)
                 }
@@ -71,6 +92,11 @@
     lateinit var adapter: PayLogAdapter
     val payLogs: ArrayList<PayLogBean> = ArrayList()
     override fun initData() {
+        reloadList()
+    }
+
+    // Also used after a payment when the rows on screen can no longer be trusted.
+    private fun reloadList() {
         pay_log_rv.setRefreshing(true)
         payLogPresent.getPayLogList(1, true)
     }
@@ -109,6 +135,8 @@
         if (count % 10 > 0) {
             totalPage++
         }
+        // The new beans are different objects, so markPaid no longer finds a row whose payment
+        // started before this refresh.
         payLogs.clear()
         payLogs.addAll(userBeans)
         adapter.notifyDataSetChanged()
@@ -120,6 +148,11 @@
     }
 
     override fun getLoadMoreListResult(userBeans: List<PayLogBean>, currentPage: Int) {
+        // A reload can finish while an older page request is still running. A page that does not
+        // follow the last loaded one is dropped, otherwise the pages between would be skipped.
+        if (currentPage != page + 1) {
+            return
+        }
         payLogs.addAll(userBeans)
         adapter.notifyDataSetChanged()
         // page follows the page number the presenter reports, which the load-more listener uses
@@ -139,27 +172,44 @@
         pay_log_rv.setRefreshing(false)
     }
 
+    private fun showPayOutcome(outcome: PayOutcome) {
+        paying = false
+        when (PayResult(outcome.result).resultStatus) {
+            PAY_SUCCESS -> {
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                markPaid(outcome.row)
+            }
+            PAY_PROCESSING, PAY_UNKNOWN -> {
+                // The money may already be taken, so the server's status is shown instead of a
+                // failure.
+                Toast.makeText(activity, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show()
+                reloadList()
+            }
+            PAY_CANCELLED ->
+                Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Marks only the paid row, wherever it is now, or reloads when a refresh has replaced it.
+    private fun markPaid(row: PayLogBean?) {
+        val index = payLogs.indexOfFirst { it === row }
+        if (index >= 0) {
+            payLogs[index].status = 1
+            adapter.notifyItemChanged(index)
+        } else {
+            reloadList()
+        }
+    }
+
     val activity = this
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                        // Marks only the paid row, using the position that was passed to
-                        // repayOrder.
-                        payLogs[msg.arg1].status = 1
-                        adapter.notifyItemChanged(msg.arg1)
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                MSG_PAY_RESULT -> showPayOutcome(msg.obj as PayOutcome)
                 else -> {
                 }
             }
